When someone taps the pay button on a meal-card order, the list opens the order's detail screen by itself and the screen hosting the list never learns of the tap. It cannot ask for a result, so it has no direct cue to reload an order that may since have been paid. Let the hosting screen opt in to being told which order was tapped, and decide whether it deals with the tap or leaves it to the list. It should also be able to get the usual detail-screen intent for an order. Screens that don't opt in must behave as today.

The pay button's click handler does everything itself today. It builds an Intent for MealCardOrderDetailActivity, puts the row's order in the "order" extra, casts context to Activity and calls startActivity. Nothing in that path leads back to whoever created the adapter, so the hosting screen has no part in a step that matters to it.

That matters because paying probably changes which list an order belongs to. The class comment says one state given to the constructor applies to every row, so after a successful payment the unpaid list is likely to hold a stale row until something reloads it. A plain startActivity asks for no result, and a host that wants to refresh only after a payment visit has to guess from its own lifecycle callbacks.

The smallest fix would be to replace startActivity with startActivityForResult and a fixed request code. I don't like that. The adapter would choose a code that could clash with one the host already uses, and the call would go through the Activity. MealCardOrderRecordDataFragment builds this adapter with getActivity(), and a fragment that wants the result delivered to itself should start the screen through its own method. The adapter has no reference to the fragment, so it can't make that choice well.

A callback puts the choice where the knowledge is. I'll add a nested interface, OnPayClickListener, with one method that receives the tapped MealCardOrder and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on and opens the detail screen. The boolean follows the convention Android uses for long-click listeners, and it lets a host merely observe the tap, or intercept some orders and leave the rest, without copying the default behaviour.

A host that does take over will most often want the very same screen, started differently. If it had to build the Intent itself, the "order" key and the target class would be written in two places and could drift apart. So I'll move the building into a public method, createDetailIntent, and have the default path use it too. A fragment can then pass that Intent to its own startActivityForResult with its own request code. The extra keeps its key, and the argument keeps its declared type, so putExtra resolves to the same overload as now.

The setter goes next to the constructor rather than into it. MineMealCardActivity and the fragment both call the existing three-argument constructor, and those calls must keep compiling and mean what they mean now. The listener field starts as null, which stands for the present behaviour, and passing null later returns the adapter to it.

Take a list of two unpaid orders, A and B, and a tap on B's pay button. At present the handler always starts MealCardOrderDetailActivity with B in the "order" extra. With no listener the new path reaches the same startActivity call with the same Intent contents. With a listener that returns true, it is called once with B and the adapter starts nothing. With a listener that returns false, it is called with B and then the detail screen opens as before.

The second example concerns the context. If the adapter is given a context that isn't an Activity, a tap today fails with a ClassCastException at the cast. The default path will still do that, because it keeps the cast, and I don't want to alter how the screen is launched for anyone who hasn't opted in. When a listener returns true, though, the cast is never reached. The class comment says context must be an Activity because the click handler casts it, which becomes too strong, so I'll narrow it to the case where the adapter opens the screen itself.

Recycling is already handled and should remain so. The click listener is set again on every bind and captures the final order of that row, so the order handed to the host is the one the user sees. I'll pass only the order and not the position. The list is a public field that MineMealCardActivity appends to directly, and an index remembered by the host while the payment screen is open could point at something else by the time it returns. The nearby comment says a recycled button opens the order now in its row; since a host may do something else with the tap, I'll say that it acts on that order.

The click code will read the listener field at the moment of the tap instead of capturing it during binding. That way a host can set or clear the listener after rows are on screen and needs no notifyDataSetChanged for it to take effect. Clicks and the setter should both run on the UI thread, so I see no need for synchronisation.

One misuse is worth guarding against in the documentation: a host that starts the detail screen itself and then returns false would open it twice. The adapter can't detect that, so the contract on the interface method has to be explicit about what each value means. I also considered a void callback that always suppresses the default, but then a host that only wants to note the tap would have to relaunch the screen by hand, which is exactly the duplication I'm trying to avoid.

A test should pin four cases on the pay button of a bound row: no listener, a listener returning true, one returning false, and a listener cleared with null. In each it should check whether the detail activity starts and, where there is a listener, that it receives that row's order exactly once. Rebinding a recycled view to another order before tapping is worth covering as well. Finally, createDetailIntent should be checked for its target component and for the "order" extra, since a host will rely on both. Whether the detail screen sets a useful result code still has to be checked; even without one, a host gets a callback when that screen closes, and that is enough to trigger a reload.

@@ -2,8 +2,9 @@
  * Lists meal-card orders with count, therapist name, grade, project, amount, background, avatar, a
  * status label and a pay button. One state passed to the constructor applies to every row.
  * NEED_PAY shows "未付款" with the pay button, while HAVE_PAY ("已付款") and HAVE_INVALID ("已失效") hide
- * the button. The pay button opens MealCardOrderDetailActivity with that row's order. context must
- * be an Activity because the click handler casts it.
+ * the button. The pay button opens MealCardOrderDetailActivity with that row's order, unless a
+ * listener set with setOnPayClickListener handles the tap. context must be an Activity whenever the
+ * adapter opens that screen itself, because the default handling casts it.
  */
 package cyrevik.ll.android.user.adapter;
 
@@ -34,6 +35,21 @@
 	public static final int HAVE_PAY = 18;
 	public static final int HAVE_INVALID = 19;
 
+	/**
+	 * Lets the screen that hosts the list take over a tap on a pay button.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * Called when the pay button of a row is tapped.
+		 *
+		 * @param order the order shown in the tapped row
+		 * @return true if the tap is fully handled, false to let the adapter open the order's
+		 *         detail screen; a listener that opens the screen itself must return true, or it
+		 *         opens twice
+		 */
+		boolean onPayClick(MealCardOrder order);
+	}
+
 	public List<MealCardOrder> mealCardList;
 	private Context context;
 	/**
@@ -41,6 +57,11 @@
 	 * and button as they were inflated or recycled.
 	 */
 	private int state;
+	/**
+	 * Null until a host sets one; pay taps then go straight to the detail screen. It is read at the
+	 * moment of the tap, so rows already on screen follow a later change.
+	 */
+	private OnPayClickListener onPayClickListener;
 	/**
 	 * A field rather than a local: each getView overwrites it, so it means something only during
 	 * the current call.
@@ -52,6 +73,16 @@
 		this.mealCardList = mealCardList;
 		this.context = context;
 		this.state = state;
+	}
+
+	/**
+	 * Sets the listener that is offered every pay tap before the adapter acts on it. A host can use
+	 * it to start the detail screen for a result and reload its orders afterwards.
+	 *
+	 * @param onPayClickListener the listener, or null to always open the detail screen
+	 */
+	public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+		this.onPayClickListener = onPayClickListener;
 	}
 
 	@Override
@@ -87,14 +118,12 @@
 		imageLoader.displayImage(order.backImg, holder.iv_bg,ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_NOROUNDED));
 		imageLoader.displayImage(order.icon, holder.iv_headImage,ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_ROUNDED));
 		
-		// The listener is replaced on each bind, so a recycled button opens the order now shown in
-		// its row.
+		// The click listener is replaced on each bind, so a recycled button acts on the order now
+		// shown in its row.
 		holder.btn_paying.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, MealCardOrderDetailActivity.class);
-				intent.putExtra("order", order);
-				((Activity) context).startActivity(intent);
+				handlePayClick(order);
 			}
 		});
 
@@ -111,6 +140,30 @@
 			holder.btn_paying.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens an order's detail screen, so that a host can start it in its own
+	 * way, for example with startActivityForResult from a fragment.
+	 *
+	 * @param order the order to open; it travels in the "order" extra
+	 * @return an intent for MealCardOrderDetailActivity
+	 */
+	public Intent createDetailIntent(MealCardOrder order) {
+		Intent intent = new Intent(context, MealCardOrderDetailActivity.class);
+		intent.putExtra("order", order);
+		return intent;
+	}
+
+	/**
+	 * Offers a pay tap to the listener first, and opens the detail screen when there is no listener
+	 * or it does not handle the tap.
+	 */
+	private void handlePayClick(MealCardOrder order) {
+		if (onPayClickListener != null && onPayClickListener.onPayClick(order)) {
+			return;
+		}
+		((Activity) context).startActivity(createDetailIntent(order));
 	}
 
 	class ViewHolder {
